On the template date screen, picking a new start date always empties the end date, even when the chosen end still fits. Moving the start by a day means picking the end again. Keep the end whenever it is still 1 to 60 days after the new start. If it is now too far away, move it to the last allowed date and show the same message the end picker gives. If it is no longer after the new start, empty it and show the existing message saying so. End picks and submitting should behave as they do now.

The start branch of the completion listener does two things once a start passes the minimum check: it writes the new text into mTvStartTime, then it sets mTvEndTime to an empty string. The second step is unconditional. The comment there gives the motive, that the end was checked against the old start, which is a good reason to check it again but not to discard it. The emptiness check on submit then forces another trip through the end picker.

The rule needed to judge the old end already exists twice. Submit compares the gap from getGapCount against 1 and MAX_SETTING, and the end branch of the listener does the same with the picked text. So nothing new has to be learned about dates here; the start pick simply has to ask the question the end pick already asks, with the new start and the end text that is in the field.

Take a start of 2024-03-10 and an end of 2024-03-20, and suppose the user moves the start to 2024-03-12, with the minimum date earlier than that. Under the present lines the start field shows 2024-03-12 and the end field goes blank. Under the new lines the gap is 8 days, which lies between 1 and 60, so the end stays 2024-03-20 and no message appears.

The opposite case is a start that moves earlier. With a start of 2024-03-10 and an end of 2024-05-05 the gap is 56. Moving the start to 2024-03-02 makes it 64, which is over MAX_SETTING. Today the end is emptied. I want it to become 2024-05-01, sixty days after the new start, together with the max_end_time message, because the end picker already replaces an overlong pick in exactly that way. One screen should not have two answers to the same overrun.

If the start jumps past the end, say to 2024-03-25 with an end of 2024-03-20, the gap is -5 and no sensible end can be derived. The field is emptied, as now, but the end_greater_start_time message is shown with it. Once keeping the end is the normal outcome, a silent blank would look like a fault, so the reason has to be stated. The same applies to a gap of exactly 0, since the lower bound is 1.

I considered shifting the end by the same number of days as the start, preserving the length of the period. That would silently change a date the user picked by hand, and nothing in the screen suggests the length is what they care about. Keeping the date they chose, and touching it only when the rules forbid it, is easier to predict.

I also considered copying the gap comparison into the start branch. That would make a third copy of the rule, and the end branch already computes the same gap twice in a row. Instead I put the decision in one method, fitEndDate, which takes a start and an end and returns the end itself, the last allowed date, or null when there is no usable end. It shows the message as well, so both pick branches speak with the same words.

The two pick branches differ only in what they do with null. After an end pick, null must leave the field as it was, because today a pick that is not after the start shows the message and writes nothing. After a start pick, null must empty the field, because the end in it belongs to a start that is gone. I keep that difference in the callers: the end branch writes only a non-null result, and refitEndDate turns null into an empty text.

An empty end field needs its own early return in refitEndDate. On first use of the screen the user typically picks a start before any end, and passing an empty text to getGapCount would rest on how that helper treats unparseable input, which I would rather not depend on. It could also produce a complaint about an end date the user has not entered. Returning early leaves the field empty and shows nothing, which matches the present result for that case.

The last allowed date is built in both submit and the end branch: getSpecialDateAfterDay, a null check, joining year, month and day, then the message. I move that into showMaxEndDate, which returns the text so the pick path can write it into the field. Submit calls it only for the message and ignores the result, so an overlong period is still reported and still not posted. A null limit date still produces no message in either place, and after a start pick it empties the end.

Submit keeps its own comparison rather than going through fitEndDate. It must never post a date that differs from what the user sees, and a method that may hand back a replacement invites that mistake. It also remains useful as a last check: time can pass between a pick and the press, and the fields are only texts. The conditions deciding whether postServeGenerate runs are therefore untouched.

The order inside the start branch matters. A start before the minimum must leave both fields alone, so the refit sits only in the accepted branch, after mTvStartTime is written. I pass strStart along directly rather than reading the field back; it is built from the same three parts that go into the field. One accepted consequence is that an end pulled in to the limit does not return to its earlier value if the start later moves forward again.

Several comments would become false. The file header says a new start clears the end, the note above the emptiness check says the end is blank after every accepted start pick, and the one in the start branch says the same. The description of MAX_SETTING credits only the end picker with replacing an overlong gap. All four need to state the new rule. Opening the screen is not affected: DateTempletActivity starts it through startDateTempletSettingActivity, whose signature and behaviour stay put.

A test should pin the boundaries through a start pick with an existing end: gaps of 1 and 60 keep the end without a message, 61 moves it to the limit date with the max_end_time text, and 0 empties it with the end_greater_start_time text. It should also cover an empty end, where nothing is shown, and a rejected start, where both fields survive. For end picks, a gap of 0 must leave the previous end in place, since that is where the two branches deliberately part.

@@ -4,8 +4,9 @@
  * The start and end rows open showTimeDialog, whose completion listener checks each pick and
  * writes the text fields. The submit view re-checks both texts before postServeGenerate sends
  * them. The two TextViews are the shared state: submit and the end picker both read the start date
- * from mTvStartTime, so a new start clears the end. On a code-200 reply the subscribe screens are
- * closed and reopened so they reload.
+ * from mTvStartTime, so a new start checks the end again: the end is kept if it still fits, moved
+ * to the last allowed date if it is too far away, and cleared if it is not after the new start.
+ * On a code-200 reply the subscribe screens are closed and reopened so they reload.
  */
 package com.calvolio.andr.popon.subscribe.mysubscribedate;
 
@@ -80,8 +81,8 @@
     private String mEndDay;
 
     /**
-     * Upper bound, in days, on the gap between start and end: submit rejects a larger gap, and the
-     * end picker replaces it with the last allowed date.
+     * Upper bound, in days, on the gap between start and end: submit rejects a larger gap, and a
+     * pick of either date replaces an end beyond it with the last allowed date.
      */
     private final int MAX_SETTING = 60;//时间段设置的最大值
     /**
@@ -124,8 +125,8 @@
                 if (CommonUtil.isNotFastDoubleClick(800)) {
                     String strStartTime = mTvStartTime.getText().toString();
                     String strEndTime = mTvEndTime.getText().toString();
-                    // Both fields are required; the end is empty after onCreate and after every
-                    // accepted start pick.
+                    // Both fields are required; the end is empty after onCreate, and again after a
+                    // start pick that leaves no usable end.
                     if (!TextUtils.isEmpty(strStartTime) && !TextUtils.isEmpty(strEndTime)) {
                         // The start may not be earlier than the date getDateAfterN(1) yields. A
                         // negative gap from that minimum to the start means it is earlier, and the
@@ -144,12 +145,8 @@
                         if (difference < 1) {// 判断结束时间 > 开始时间
                             showToastByStr(getString(R.string.end_greater_start_time));
                         } else if (difference > MAX_SETTING) {//判断结束时间的最大值
-                            DateFormatUtils.DateYMD strMaxDate = DateFormatUtils.getSpecialDateAfterDay(strStartTime, MAX_SETTING);
                             // If the limit date is null, no toast is shown and nothing is posted.
-                            if (strMaxDate != null) {
-                                String strMaxDe = strMaxDate.year + "-" + strMaxDate.mon + "-" + strMaxDate.day;
-                                showToastByStr(getString(R.string.max_end_time) + " " + strMaxDe);
-                            }
+                            showMaxEndDate(strStartTime);
                         } else {
                             postServeGenerate(strStartTime, strEndTime);
                         }
@@ -252,6 +249,53 @@
     }
 
     /**
+     * Shows the last end date allowed for the given start in a toast.
+     *
+     * @return that date as text, or null, without a toast, if it cannot be determined
+     */
+    private String showMaxEndDate(String startDate) {
+        DateFormatUtils.DateYMD strMaxDate = DateFormatUtils.getSpecialDateAfterDay(startDate, MAX_SETTING);
+        if (strMaxDate == null) {
+            return null;
+        }
+        String strMaxDe = strMaxDate.year + "-" + strMaxDate.mon + "-" + strMaxDate.day;
+        showToastByStr(getString(R.string.max_end_time) + " " + strMaxDe);
+        return strMaxDe;
+    }
+
+    /**
+     * Fits an end date to a start date, with a toast when the end cannot stay as it is.
+     *
+     * @return the end itself if it lies 1 to MAX_SETTING days after the start, the last allowed
+     * date if it lies further away, or null if there is no usable end
+     */
+    private String fitEndDate(String startDate, String endDate) {
+        int difference = DateFormatUtils.getGapCount(startDate, endDate);
+        if (difference < 1) {// 判断结束时间 > 开始时间
+            showToastByStr(getString(R.string.end_greater_start_time));
+            return null;
+        }
+        if (difference > MAX_SETTING) {//判断结束时间的最大值
+            return showMaxEndDate(startDate);
+        }
+        return endDate;
+    }
+
+    /**
+     * Brings the end field in line with a newly accepted start; an end that cannot be fitted is
+     * cleared, because it was chosen for the old start.
+     */
+    private void refitEndDate(String startDate) {
+        String strEndTime = mTvEndTime.getText().toString();
+        // With no end chosen yet there is nothing to fit and nothing to tell the user.
+        if (TextUtils.isEmpty(strEndTime)) {
+            return;
+        }
+        String strFitted = fitEndDate(startDate, strEndTime);
+        mTvEndTime.setText(strFitted == null ? "" : strFitted);
+    }
+
+    /**
      * Shows the date picker for the start or the end time, depending on type.
      */
     private void showTimeDialog(final String type) {
@@ -318,13 +362,13 @@
                     strMinDate = DateFormatUtils.getDateAfterN(1);
                     //判断开始时间 > 设置最小的时间
                     startDiff = DateFormatUtils.getGapCount(strMinDate, strStart);
-                    // A rejected start leaves both fields unchanged. An accepted one clears the
-                    // end, because the end was checked against the old start.
+                    // A rejected start leaves both fields unchanged. An accepted one checks the
+                    // end again, because the end was checked against the old start.
                     if (startDiff < 0) {
                         showToastByStr(getString(R.string.min_start_time) + " " + strMinDate);
                     } else {
                         mTvStartTime.setText(mStartYear + "-" + mStartMon + "-" + mStartDay);
-                        mTvEndTime.setText("");
+                        refitEndDate(strStart);
                     }
                 } else {
                     mEndYear = alertDialogTimeBean.getYear();
@@ -339,18 +383,10 @@
                     String enStr = mEndYear + "-" + mEndMon + "-" + mEndDay;
                     // The same three cases as on submit, with one difference: a gap over
                     // MAX_SETTING puts the last allowed end date in the field instead of the pick.
-                    int difference = DateFormatUtils.getGapCount(mTvStartTime.getText().toString(), enStr);
-                    if (difference < 1) {
-                        showToastByStr(getString(R.string.end_greater_start_time));
-                    } else if (DateFormatUtils.getGapCount(mTvStartTime.getText().toString(), enStr) > MAX_SETTING) {
-                        DateFormatUtils.DateYMD strMaxDate = DateFormatUtils.getSpecialDateAfterDay(mTvStartTime.getText().toString(), MAX_SETTING);
-                        if (strMaxDate != null) {
-                            String strMaxDe = strMaxDate.year + "-" + strMaxDate.mon + "-" + strMaxDate.day;
-                            showToastByStr(getString(R.string.max_end_time) + " " + strMaxDe);
-                            mTvEndTime.setText(strMaxDe);
-                        }
-                    } else {
-                        mTvEndTime.setText(enStr);
+                    // A pick with no usable end leaves the field as it was.
+                    String strFitted = fitEndDate(mTvStartTime.getText().toString(), enStr);
+                    if (strFitted != null) {
+                        mTvEndTime.setText(strFitted);
                     }
                 }
                 // The dialog closes after every pick, including rejected ones; the toast tells the
